The ringing screen offers only one snooze length: its button always pushes the alarm back by exactly ten minutes. Someone who wants five more minutes, or half an hour before a pill, has to snooze several times or dismiss and set a new reminder by hand. The screen should offer a few snooze lengths side by side (5, 10, 15 and 30 minutes), with ten still the usual choice. The snooze action on the notification, which has no room for a choice, should keep snoozing for ten minutes exactly as it does now.

Today the snooze path is narrow. `onCreate` builds a single full-width button labelled "Отложить на 10 мин". Its listener calls the private `snooze()`, which calls the static `snoozeLater(ctx, id, title, kind, who)` and then `done()`. `snoozeLater` writes a one-off JSON alarm whose `at` is `System.currentTimeMillis() + 10 * 60 * 1000L`. The ten minutes is fixed in five places at once: the label, the class comment ("re-fires in 10 minutes"), the comments on `snooze()` and `snoozeLater`, and that arithmetic. The user cannot pick any other length.

`snoozeLater` is also the entry point for the notification's snooze action. The receiver calls `AlarmActivity.snoozeLater(c,id,title,kind,who)` with exactly those five arguments. So the five-argument form must keep compiling and keep meaning ten minutes. The notification action has no place for a choice, and the task says it should stay as it is.

I see two ways to add the choice. I could add a dialog or a long-press on the existing button that asks for a length. Or I could show the lengths directly as a row of buttons. A full-screen alarm is usually handled half-asleep, often over the lock screen. A second step behind a long-press is easy to miss, and a dialog over a lock-screen activity is one more thing to go wrong. A row of chips is one tap, like the other actions on this screen, so I take the row.

The chips can reuse the existing `button(label, c1, c2)` helper, so they keep the same rounded gradient look as "Стоп" and the rest. The old snooze button used the translucent `0x22FFFFFF` pair. I keep that for the chips and draw the ten-minute chip a little brighter (`0x44FFFFFF`) so the usual choice stands out. Four buttons share one row, so `button()`'s 17sp text and the platform's default minimum width and padding could clip "30 мин". For the chips I lower the text size to 15, zero the minimum widths and padding, and give each chip an equal weight in a horizontal `LinearLayout`, with an 8dp gap between neighbours.

A bare "5 мин" chip is less clear than the old label, so a small caption "Отложить на" sits above the row. It uses the muted heading colour `0xFFA9ADC8`. Each chip also gets a content description with the full phrase, "Отложить на 5 мин", so a screen reader still announces the whole action. The caption and the row go together in one vertical container, built by a new private method next to `button()`. That keeps `onCreate` nearly the same shape: one local for the block, one `addView` for it. The old listener wiring for the single snooze button goes away, because each chip wires its own listener inside the loop. The loop variable is copied into a `final int` so the anonymous listener can capture it.

The lengths live in one static array next to the snooze code, together with a named default of 10. Both the screen and the five-argument `snoozeLater` read them. This removes the scattered literal ten: the label text, the highlight and the fallback all come from the same two constants. I leave them package-visible and static, like `SOUND_DELAY_MS`, in case the receiver later wants the same default.

`snooze()` becomes `snooze(int minutes)`. It still schedules first and then calls `done()`, so the order that the existing comment describes holds. The snooze is written before the sound stops, the acknowledgement is sent and the original notification is cancelled. Nothing else in the file calls the no-argument form. Its only caller was the listener being replaced, and it is private.

`snoozeLater` gains a six-argument form that takes the minutes. The five-argument form becomes a one-line delegate passing the default. The JSON it builds is unchanged except for the `at` value. It keeps the same keys, the same `id + "-s" + seconds` id scheme, the same title and kind fallbacks, and the same carrying-over of the note through `AlarmReceiver.noteFor`. The stored alarm format therefore does not move. A ten-minute snooze from the screen produces exactly the same record as before.

The new entry point takes a plain int, so I want a guard against nonsense. A zero or negative length would schedule the alarm for now or the past, and it would probably re-fire at once. A huge value could overflow, because `m * 60` is an int product computed before the multiplication reaches a long, and it is surely a mistake. I accept 1 to 24·60 minutes and fall back to the default otherwise. None of the chip values come near either edge, so the guard only matters for future callers. The multiplication is written as `m * 60 * 1000L`. `m * 60` stays an int, which is small, and the final step is long, so a full day gives 86 400 000 without trouble.

A concrete example: the screen is tapped at 12:00:00 on the "5 мин" chip. Today there is no such chip, and the only button gives `at` = now + 600 000 ms, so it rings again at 12:10:00. With the change, `snooze(5)` gives `snoozeLater(..., 5)`, `m` is 5, and `at` is now + 300 000 ms, ringing at 12:05:00. Tapping "30 мин" gives now + 1 800 000 ms. The notification's snooze action still calls the five-argument form. That delegates with 10, so it gets now + 600 000 ms, exactly as today.

The layout params change slightly. The old snooze button was added with `LinearLayout.LayoutParams(-1, dp(58))` and no bottom margin, as the last child of `root`. The block is added full width with wrap-content height, also last. The chips themselves are `dp(58)` tall, so the row lines up in height with the buttons above it. The caption adds a little height, with 4dp top and 8dp bottom padding. On short screens the root already centres its children, and the new block is only one caption line taller than the old button.

The class comment says snooze "re-fires in 10 minutes". That becomes false for the screen, so I rewrite it to name the offered lengths and note that the notification's snooze stays at ten. The comment on `snoozeLater` also says «+10 мин»; I update it to say the length is chosen, with ten as the default form. The comment on `snooze()` gets the same treatment.

Some things deliberately stay as they are. The back button still means dismissal, not snooze. `done()` is untouched. The two-minute cap and the handback on `onStop` do not care which snooze length was picked, because they only deal with the current ringing.

A test should pin down a few things. The five-argument `snoozeLater` writes `at` about 600 000 ms ahead, as before. The six-argument form with 5 writes about 300 000 ms, and with 30 about 1 800 000 ms. A length of 0 or −3 falls back to 600 000 ms, and so does 24·60 + 1. The `id` suffix, `repeat` being empty and the copied note are the same for every length. On the UI side, the screen should show four chips in the order of the array, and tapping any of them finishes the activity through `done()`.

@@ -35,8 +35,9 @@
 /**
  * Full-screen ringing screen shown over the lock screen.
  * A looping alarm tone, vibration, and the actions "Done ✓" (reminders only),
- * "Stop" and "Snooze" (re-fires in 10 minutes). If it rings for 2 minutes without
- * an answer, the sound is stopped.
+ * "Stop" and a row of snooze lengths (5, 10, 15 or 30 minutes; the snooze action
+ * on the notification stays at 10). If it rings for 2 minutes without an answer,
+ * the sound is stopped.
  */
 public class AlarmActivity extends Activity {
     private String id;
@@ -163,7 +164,8 @@
             0xFF2FB67E, 0xFF1F8F86);
         Button dismiss = reminder ? button("Стоп", 0x22FFFFFF, 0x22FFFFFF)
             : button("Стоп", 0xFF667EEA, 0xFF764BA2);
-        Button snooze = button("Отложить на 10 мин", 0x22FFFFFF, 0x22FFFFFF);
+        // Snooze is offered as a row of lengths; each chip schedules its own.
+        LinearLayout snoozeBox = snoozeBlock();
         // A reminder may carry a note; offer a button to open it when present.
         final String note = AlarmReceiver.noteFor(this, id);
         // The button exists only when the reminder has a note; openNote receives that note as the
@@ -182,9 +184,6 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { done(); }
         });
-        snooze.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { snooze(); }
-        });
 
         root.addView(heading);
         root.addView(clock);
@@ -195,7 +194,7 @@
         if (fileBtn != null) root.addView(fileBtn, lp);
         if (done != null) root.addView(done, lp);
         root.addView(dismiss, lp);
-        root.addView(snooze, new LinearLayout.LayoutParams(-1, dp(58)));
+        root.addView(snoozeBox, new LinearLayout.LayoutParams(-1, -2));
 
         setContentView(root);
         Compat.edgeInsets(root);
@@ -233,6 +232,44 @@
         bg.setCornerRadius(dp(18));
         b.setBackground(bg);
         return b;
+    }
+
+    /** The snooze block: a small caption and one chip per length in
+     *  SNOOZE_CHOICES_MIN, side by side with equal widths. The usual length
+     *  (SNOOZE_DEFAULT_MIN) is drawn a little brighter. */
+    private LinearLayout snoozeBlock() {
+        LinearLayout block = new LinearLayout(this);
+        block.setOrientation(LinearLayout.VERTICAL);
+        TextView cap = new TextView(this);
+        cap.setText("Отложить на");
+        cap.setTextColor(0xFFA9ADC8);
+        cap.setTextSize(14);
+        cap.setGravity(android.view.Gravity.CENTER);
+        cap.setPadding(0, dp(4), 0, dp(8));
+        block.addView(cap);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < SNOOZE_CHOICES_MIN.length; i++) {
+            final int min = SNOOZE_CHOICES_MIN[i];
+            boolean usual = min == SNOOZE_DEFAULT_MIN;
+            int c = usual ? 0x44FFFFFF : 0x22FFFFFF;
+            Button b = button(min + " мин", c, c);
+            // Four chips share one row: smaller text and no default minimum
+            // width or padding, so "30 мин" is not clipped.
+            b.setTextSize(15f);
+            b.setMinWidth(0);
+            b.setMinimumWidth(0);
+            b.setPadding(0, 0, 0, 0);
+            b.setContentDescription("Отложить на " + min + " мин");
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { snooze(min); }
+            });
+            LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(0, dp(58), 1f);
+            if (i > 0) cp.leftMargin = dp(8);
+            row.addView(b, cp);
+        }
+        block.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        return block;
     }
 
     /**
@@ -348,24 +385,38 @@
         startActivity(go);
     }
 
-    /** Отложить на 10 минут и закрыть. */
-    private void snooze() {
+    /** Snooze lengths offered on the ringing screen, in minutes, left to right. */
+    static final int[] SNOOZE_CHOICES_MIN = {5, 10, 15, 30};
+    /** Snooze length when none is chosen — the notification's snooze action,
+     *  and the fallback for a length out of range. */
+    static final int SNOOZE_DEFAULT_MIN = 10;
+
+    /** Отложить на заданное число минут и закрыть. */
+    private void snooze(int minutes) {
         // The snooze is scheduled first. done() then stops the sound, sends the acknowledgement
         // and removes the notification of the original alarm.
-        snoozeLater(this, id, title, kind, getIntent().getStringExtra("who"));
+        snoozeLater(this, id, title, kind, getIntent().getStringExtra("who"), minutes);
         done();
     }
 
-    /** Отложить алерт на 10 минут: одноразовое «+10 мин» с собственным id, чтобы
-     *  не затереть исходный. Отсчёт от «сейчас». Заметка переносится вместе с ним. */
+    /** Отложить алерт на SNOOZE_DEFAULT_MIN (10) минут — для действия в уведомлении. */
     static void snoozeLater(Context ctx, String id, String title, String kind, String who) {
+        snoozeLater(ctx, id, title, kind, who, SNOOZE_DEFAULT_MIN);
+    }
+
+    /** Отложить алерт на `minutes` минут: одноразовый повтор с собственным id, чтобы
+     *  не затереть исходный. Отсчёт от «сейчас». Заметка переносится вместе с ним.
+     *  Длина вне 1…1440 минут заменяется на SNOOZE_DEFAULT_MIN. */
+    static void snoozeLater(Context ctx, String id, String title, String kind, String who,
+                            int minutes) {
+        int m = minutes > 0 && minutes <= 24 * 60 ? minutes : SNOOZE_DEFAULT_MIN;
         try {
             JSONObject nt = new JSONObject()
                 .put("id", id + "-s" + (System.currentTimeMillis() / 1000L))
                 .put("title", title == null ? "Напоминание" : title)
                 .put("kind", kind == null ? "reminder" : kind)
                 .put("repeat", "")
-                .put("at", System.currentTimeMillis() + 10 * 60 * 1000L)
+                .put("at", System.currentTimeMillis() + m * 60 * 1000L)
                 .put("who", who == null ? "" : who);
             String anote = AlarmReceiver.noteFor(ctx, id);
             if (!anote.isEmpty()) nt.put("note", anote);
